The Reset button in the chooser of a resetable multi-select combo box can only empty the list. That suits a filter that starts with nothing chosen, but where a box has a sensible starting selection, Reset throws it away and the user must pick those entries again by hand. Code that owns the box should be able to say which entries Reset goes back to, and to change that later. Entries no longer in the list are simply skipped. Boxes where nothing is specified must keep clearing as now, and the plain Swing fallback, having no Reset button, ignores the setting.

The Reset button's listener does exactly one thing today: it calls clearSelection on the chooser panel's list. Nothing in the wrapper lets a caller influence that, so "reset" always means "empty". For a box whose owner preselects something through setSelectedObjects, the button does not return to the starting point; it moves to a state that may never have been the starting point at all.

What is missing is a remembered target. I want the owner to hand over an array of values, in the same Object[] form that setSelectedObjects already takes, and have the button select those after clearing. The method sits next to setSelectedObjects on the outer panel and hands the values to the private subclass, because that subclass creates the listener. The jideComboBox field is currently typed as the library class, which has no notion of a reset target, so I narrow the field to MyMultiSelectListComboBox. It is private, so no other class depends on its declared type, and a cast at the call would only hide the same knowledge.

A setter suits this better than another constructor argument. The categorical filter panel creates its box first and sets the model afterwards, and it also has a method that fills a box for a given field, so sensible defaults are probably known only once the data is. I considered remembering whatever was last passed to setSelectedObjects and resetting to that, but it would silently change what the button does for boxes that already use that call. An explicit setting leaves them alone.

Take a list of A, B and C with only C selected. Under the present code a click leaves nothing selected. With the reset target set to A and B, the new listener clears C, then walks the model: index 0 matches, index 1 matches, index 2 does not, so A and B end up selected. If the target is A and D, only index 0 is selected, because D is never met in the model. With no target the remembered list is empty, contains is false for every element, and the click still ends with an empty selection.

Matching goes through List.contains, so it relies on equals, and equal duplicates in the model are all selected. I resolve values to positions at click time instead of when they are set, since the model can be replaced in between and stored indices would then point at the wrong entries. The array is cloned on the way in because Arrays.asList is only a view; otherwise a caller reusing its array would quietly alter what a later click does. An empty array returns the box to plain clearing. A null array fails at the clone, and I leave it that way, since empty already says "nothing".

The clear and each added index are separate selection changes. On a box that updates on change, a click with several reset values can therefore probably cause several updates. Bracketing the work with the list's adjusting flag might reduce that, but I would first have to check how the library's own listeners treat the flag, and it could alter the events a plain clearing box produces today. I prefer to leave the default path's event sequence alone.

When the Swing box is in use, jideComboBox is null and the new method does nothing, which is right because there is no button to configure. A JIDE box built without the button accepts the values but has no Reset listener to read them. Both cases belong in the method's comment, and the file's opening description of Reset as something that only clears has to be widened too.

A test should click Reset on a three-entry list and pin down the selected indices for no target, for two present values, and for one present and one absent value. It should also change the caller's array after setting it and confirm that the click still uses the earlier values, then set an empty array and confirm that Reset clears again. One more case should replace the model between setting the target and clicking, so that matching by value stays guaranteed.

@@ -3,8 +3,9 @@
  * creating it throws an Exception. Shared combo-box calls, plus multi-selection, prototype,
  * popup-type and update settings, go to whichever box was built. The JIDE box is a private
  * subclass: when built resetable, its chooser panel gets an extra Reset button that clears the
- * list selection. Action listeners pass through a WeakActionListeners helper, and the nested class
- * keeps its own helper for the Reset button.
+ * list selection or, when a reset selection has been set, goes back to that. Action listeners pass
+ * through a WeakActionListeners helper, and the nested class keeps its own helper for the Reset
+ * button.
  */
 package com.daltevex.combobox;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -30,7 +34,7 @@
 
 public class MMultiSelectListComboBox extends JPanel implements MAbstractComboBox {
 
-	private MultiSelectListComboBox jideComboBox;
+	private MyMultiSelectListComboBox jideComboBox;
 	private JComboBox swingComboBox;
 
 	private final WeakActionListeners actionListeners = new WeakActionListeners();
@@ -132,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Sets the entries the Reset button goes back to; with an empty array, the default, Reset just
+	 * clears the selection. Values missing from the list when Reset is clicked are skipped. Only a
+	 * resetable JIDE box has the button, so on any other box this has no effect.
+	 */
+	public void setResetSelection(final Object[] values) {
+		if (jideComboBox != null) {
+			jideComboBox.setResetSelection(values);
+		}
+	}
+
 	@Override
 	public void setModel(ComboBoxModel comboBoxModel) {
 		if (jideComboBox != null) {
@@ -230,8 +245,18 @@
 		 */
 		private final WeakActionListeners actionListeners = new WeakActionListeners();
 
+		/**
+		 * The values the Reset button selects after clearing; empty means it only clears.
+		 */
+		private List resetSelection = Arrays.asList();
+
 		public MyMultiSelectListComboBox(boolean resetable) {
 			this.resetable = resetable;
+		}
+
+		public void setResetSelection(Object[] values) {
+			// Copied, so later changes to the caller's array do not reach the button.
+			resetSelection = Arrays.asList(values.clone());
 		}
 
 		@Override
@@ -258,8 +283,14 @@
 							@Override
 							public void actionPerformed(ActionEvent e) {
 								// getList() is the chooser panel's list, so Reset clears the
-								// entries selected there.
-								getList().clearSelection();
+								// entries selected there, then selects the reset values it finds.
+								final JList list = getList();
+								list.clearSelection();
+								for (int i = 0; i < list.getModel().getSize(); i++) {
+									if (resetSelection.contains(list.getModel().getElementAt(i))) {
+										list.addSelectionInterval(i, i);
+									}
+								}
 							}
 						}, resetButton));
 						component.add(resetButton);
